The two launchers that start a game through its hidden `<package>.game_provider` entry only answer yes or no. Callers cannot tell an unsupported system from a missing package or from a package without that entry, so they cannot show a fitting message.

Worse, the launcher that goes through the plugin host reports success whenever the system check passes, even if no matching activity was found and nothing was started.

Callers need a result that says why a launch did not happen, and a success that means a game was really started. Existing boolean callers and their toast must keep working.

Both hidden-game launchers start from the same check. The package is refused only when `isDiabloLOLGame` is true and `DeviceUtils.getSystemVersion()` contains "6". After that they go different ways. `launchHiddenApp` builds an intent with the action `packageName + ".game_provider"`, pins it with `setPackage`, and calls `startActivity`. Any failure there, including the case where nothing answers the action, falls into a catch-all that logs and leaves `isLaunch` false.

`launchHiddenAppFromBaiduPlugin` queries activities for the same action without limiting the query to the package. It walks the results and hands the first one from the package to `HostUtil.launchTarget`. Then it sets `isLaunch = true` unconditionally. The inline comment even states that the result is true when the loop found nothing.

So the weakness is real and has two sides. The host-plugin variant lies about success. `launchHiddenApp` collapses four different situations into one false: the game refuses this system version, the package is not installed, the package lacks the entry, or something threw. `GameLauncher` already repeats the `isDiabloLOLGame` and version test on its own before calling `launchHiddenApp`. That duplication probably exists because a boolean gives it nothing to branch on.

I want a small public enum of outcomes: LAUNCHED, NOT_INSTALLED, NO_GAME_PROVIDER, UNSUPPORTED_SYSTEM and FAILED. It gets an `isLaunched()` convenience. I also want result-returning forms of both launchers, `launchHiddenAppForResult` and `launchHiddenAppThroughHostForResult`. The existing boolean methods keep their names and signatures and become thin wrappers. One private helper shows the unsupported-system toast, exactly as both methods do today, and reduces the result to a boolean. Every current call site compiles unchanged. That includes `GameLauncher`'s `if (!ApkUtils.launchHiddenApp(activity, gamePkg))`, and it still gets false in every case where it got false before.

The system check moves into a public `isHiddenAppSupported(String)`. Its comment about 6.0 versus 5.1 moves from the launcher to that method, so the comment stays true where it now sits. The package literal and the ".game_provider" suffix become constants, so the check and both launchers build the action the same way. `isDiabloLOLGame` keeps returning exactly what it returns now.

One alternative the code invites is to run `queryIntentActivities` before `startActivity` in the normal path as well, and so learn NO_GAME_PROVIDER ahead of time. I do not want to add a second resolution step there. When the app runs as a plugin, the package manager and the activity start may well be routed differently. A pre-query could then refuse something `startActivity` would have resolved.

Instead I keep the normal path exactly as it is and catch `ActivityNotFoundException` separately. That exception is what `startActivity` throws for an intent with a package but no matching activity. Only in that branch do I work out the cause. That needs the new import.

Another alternative is to check `isInstalled` up front and return NOT_INSTALLED before trying anything. I avoid that for the same reason, and more so in the host path. There a game might be reachable through the host's query even if the plain package lookup disagrees, which is probably the reason the host path exists at all. So installation is only consulted after the launch has already failed to find an entry. A private `classifyMissingEntry` returns NOT_INSTALLED for a null or empty name or when `isInstalled` is false, and NO_GAME_PROVIDER otherwise. Launch behaviour stays exactly what it was, and only the failure gets a name.

In the host path the query and loop move into a private `findGameProviderActivity`. It keeps the unrestricted query, the MATCH_DEFAULT_ONLY flag and the first-match-from-the-package rule. The old code also ran `preparetLaunchIntentArgs` on the query intent, but extras and launch flags do not take part in activity resolution. Only the intent actually handed to `HostUtil.launchTarget` needs them. That intent is still built with `setPackage`, `setClassName`, `preparetLaunchIntentArgs` and NEW_TASK in the same order.

When no activity matches, the method now returns the classified missing-entry result instead of success. That is the one behaviour change a caller of the boolean would notice. It is the point of the task. The log line that named the action is kept with neutral wording.

Edge cases need care. The version check stays inside the try in both paths, as before, so an exception from `DeviceUtils` still ends in a false result rather than propagating. Now it is reported as FAILED. UNSUPPORTED_SYSTEM is decided before anything else, matching the old order. A refused package gets the toast whether or not it is installed.

The toast is wrapped in its own small try in the wrapper. Before, it ran inside the method's catch-all, and a failing `getString` or toast could not escape. With a null package name, `isDiabloLOLGame(null)` is false, so the launch is attempted as before. In the host path the filter compares `packageName.equals(...)` only for a non-null name, so nothing matches, just as the old `equals(null)` never matched. Classification then yields NOT_INSTALLED without calling `isInstalled` on null.

Take "com.DBGame.DiabloLOL.ko" on a device whose version string is "6.0". Today both methods show the not-supported toast and return false. Afterwards the boolean methods do the same, and the result forms return UNSUPPORTED_SYSTEM without a toast. That lets a caller like `GameLauncher` pick its own message.

Take an installed "com.example.game" that declares no game_provider activity. Through the host-plugin variant, today the version check passes, the loop finds nothing, nothing is launched, and the method returns true. Afterwards it returns false, and the result form returns NO_GAME_PROVIDER. Through `launchHiddenApp` the old answer was already false via the catch-all. The new answer is still false, with NO_GAME_PROVIDER available through the result form. If the package is not installed at all, both result forms give NOT_INSTALLED.

Tests should cover each of these. A refused package on a "6" version gives UNSUPPORTED_SYSTEM, the toast appears only through the boolean wrappers, and no activity is started. The host path returns NO_GAME_PROVIDER or NOT_INSTALLED and never calls `HostUtil.launchTarget` when the query has no activity from the package. It launches the first activity from the package, with the prepared extras, when several resolve. The normal path maps an `ActivityNotFoundException` to the classified result and any other exception to FAILED. For every case the boolean wrappers return exactly `isLaunched()`.

The file header describes the launch paths and says failures are reported through the boolean result. I extend it with one sentence on the result forms, so it does not understate what the class now offers.

@@ -5,10 +5,12 @@
  * platform and channel data into the intent both as an encrypted JSON extra and as plain extras.
  * It uses getHostPackageName to pick the host package depending on whether the app runs as a
  * plugin. Most failures are caught and reported through the boolean result, a log entry or a toast
- * instead of being thrown.
+ * instead of being thrown. The hidden game_provider launchers also have forms that return a
+ * HiddenLaunchResult naming why nothing started; the boolean launchers wrap them.
  */
 package cn.elreza.ko.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -38,6 +40,31 @@
 public class ApkUtils {
 
     private static final Logger LOG = Logger.getLogger(ApkUtils.class);
+
+    private static final String DIABLO_LOL_PACKAGE = "com.DBGame.DiabloLOL.ko";
+
+    // A hidden game declares an activity for the action <package>.game_provider.
+    private static final String GAME_PROVIDER_ACTION_SUFFIX = ".game_provider";
+
+    /**
+     * 隐藏游戏启动结果
+     */
+    public enum HiddenLaunchResult {
+        // The game_provider activity was started, or handed to the host on the plugin path.
+        LAUNCHED,
+        // The package is not installed, or the name is null or empty.
+        NOT_INSTALLED,
+        // The package is installed but no activity of it answers its game_provider action.
+        NO_GAME_PROVIDER,
+        // The game refuses to run on this system version.
+        UNSUPPORTED_SYSTEM,
+        // Preparing or starting the launch threw an exception.
+        FAILED;
+
+        public boolean isLaunched() {
+            return this == LAUNCHED;
+        }
+    }
 
     /**
      * 检查指定应用是否存在
@@ -181,7 +208,20 @@
     }
 
     public static boolean isDiabloLOLGame(String packageName) {
-        return "com.DBGame.DiabloLOL.ko".equals(packageName);
+        return DIABLO_LOL_PACKAGE.equals(packageName);
+    }
+
+    /**
+     * 隐藏游戏是否支持当前系统
+     */
+    public static boolean isHiddenAppSupported(String packageName) {
+        // Only com.DBGame.DiabloLOL.ko on a system version string containing the character 6,
+        // such as 6.0, is refused. Every other package, or that same package on 5.1, is supported.
+        return !isDiabloLOLGame(packageName) || !(DeviceUtils.getSystemVersion().contains("6"));
+    }
+
+    private static String getGameProviderAction(String packageName) {
+        return packageName + GAME_PROVIDER_ACTION_SUFFIX;
     }
 
     public static boolean isInstalled(Context context, String pkgName) {
@@ -195,6 +235,15 @@
             isInstalled = false;
         }
         return isInstalled;
+    }
+
+    // Called only after no game_provider activity was found, to tell a missing package apart
+    // from an installed package that lacks the entry.
+    private static HiddenLaunchResult classifyMissingEntry(Context context, String packageName) {
+        if (packageName == null || "".equals(packageName) || !isInstalled(context, packageName)) {
+            return HiddenLaunchResult.NOT_INSTALLED;
+        }
+        return HiddenLaunchResult.NO_GAME_PROVIDER;
     }
 
     /**
@@ -224,72 +273,98 @@
 
 
     public static boolean launchHiddenApp(Context context, String packageName) {
-        boolean isLaunch = false;
-        try {
-            // Only com.DBGame.DiabloLOL.ko on a system version string containing the character 6,
-            // such as 6.0, is refused with a toast. Every other package, or that same package on
-            // 5.1, goes ahead.
-            if (!isDiabloLOLGame(packageName) || !(DeviceUtils.getSystemVersion().contains("6"))) {
-                Intent intent = new Intent();
-                preparetLaunchIntentArgs(context, intent);
-                // The target must declare an activity for the action <package>.game_provider, and
-                // setPackage keeps the intent from resolving into another app. If nothing matches,
-                // startActivity throws and false is returned.
-                intent.setAction(packageName + ".game_provider");
-                intent.setPackage(packageName);
-                LOG.d("launchHiddenApp action=" + intent.getAction());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-                isLaunch = true;
-            } else {
+        return notifyHiddenLaunchResult(context, launchHiddenAppForResult(context, packageName));
+    }
+
+    /**
+     * 启动隐藏游戏，并返回未能启动的原因
+     */
+    public static HiddenLaunchResult launchHiddenAppForResult(Context context, String packageName) {
+        try {
+            if (!isHiddenAppSupported(packageName)) {
+                return HiddenLaunchResult.UNSUPPORTED_SYSTEM;
+            }
+            Intent intent = new Intent();
+            preparetLaunchIntentArgs(context, intent);
+            // The target must declare an activity for the action <package>.game_provider, and
+            // setPackage keeps the intent from resolving into another app. If nothing matches,
+            // startActivity throws ActivityNotFoundException and the package is then checked to
+            // tell a missing package from a missing entry.
+            intent.setAction(getGameProviderAction(packageName));
+            intent.setPackage(packageName);
+            LOG.d("launchHiddenApp action=" + intent.getAction());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return HiddenLaunchResult.LAUNCHED;
+        } catch (ActivityNotFoundException e) {
+            LOG.e(e);
+            return classifyMissingEntry(context, packageName);
+        } catch (Exception e) {
+            LOG.e(e);
+            return HiddenLaunchResult.FAILED;
+        }
+    }
+
+    public static boolean launchHiddenAppFromBaiduPlugin(Context context, String packageName) {
+        return notifyHiddenLaunchResult(context, launchHiddenAppThroughHostForResult(context, packageName));
+    }
+
+    /**
+     * 通过插件宿主启动隐藏游戏，并返回未能启动的原因
+     */
+    public static HiddenLaunchResult launchHiddenAppThroughHostForResult(Context context, String packageName) {
+        try {
+            if (!isHiddenAppSupported(packageName)) {
+                return HiddenLaunchResult.UNSUPPORTED_SYSTEM;
+            }
+            LOG.d("host plugin launchHiddenApp action=" + getGameProviderAction(packageName));
+            ResolveInfo info = findGameProviderActivity(context, packageName);
+            if (info == null) {
+                // Nothing is handed to the host, so the launch is not reported as done.
+                return classifyMissingEntry(context, packageName);
+            }
+            LOG.d("info.packageName:" + info.activityInfo.packageName);
+            LOG.d("lists info activity name :" + info.activityInfo.name);
+            // The matching activity is launched through HostUtil.launchTarget with an explicit
+            // class name.
+            Intent gameintent = new Intent();
+            gameintent.setPackage(packageName);
+            gameintent.setClassName(packageName, info.activityInfo.name);
+            preparetLaunchIntentArgs(context, gameintent);
+            gameintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            HostUtil.launchTarget(context, gameintent);
+            return HiddenLaunchResult.LAUNCHED;
+        } catch (Exception e) {
+            LOG.e(e);
+            return HiddenLaunchResult.FAILED;
+        }
+    }
+
+    // Shows the unsupported-system toast that both boolean launchers show, and reduces the
+    // result to the boolean they return.
+    private static boolean notifyHiddenLaunchResult(Context context, HiddenLaunchResult result) {
+        if (result == HiddenLaunchResult.UNSUPPORTED_SYSTEM) {
+            try {
                 ToastUtils.showToast(context, context.getString(R.string.ko_game_not_support_system));
-            }
-        } catch (Exception e) {
-            LOG.e(e);
-        }
-
-        return isLaunch;
-    }
-
-    public static boolean launchHiddenAppFromBaiduPlugin(Context context, String packageName) {
-        boolean isLaunch = false;
-        try {
-            if (!isDiabloLOLGame(packageName) || !(DeviceUtils.getSystemVersion().contains("6"))) {
-                Intent intent = new Intent();
-                preparetLaunchIntentArgs(context, intent);
-                intent.setAction(packageName + ".game_provider");
-                LOG.d("BaiduPlugin launchHiddenApp action=" + intent.getAction());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The query is not limited to packageName, so the loop filters the results. The
-                // first activity from that package is launched through HostUtil.launchTarget with
-                // an explicit class name.
-                List<ResolveInfo> lists = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo info : lists) {
-                    if (!info.activityInfo.packageName.equals(packageName)) {
-                        continue;
-                    }
-                    LOG.d("info.packageName:" + info.activityInfo.packageName);
-                    LOG.d("lists info activity name :" + info.activityInfo.name);
-                    Intent gameintent = new Intent();
-                    gameintent.setPackage(packageName);
-                    gameintent.setClassName(packageName, info.activityInfo.name);
-                    preparetLaunchIntentArgs(context, gameintent);
-                    gameintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    HostUtil.launchTarget(context, gameintent);
-                    break;
-                }
-                // Set once the version check passes, even if the loop found no matching activity
-                // and launched nothing.
-                isLaunch = true;
-            } else {
-                ToastUtils.showToast(context, context.getString(R.string.ko_game_not_support_system));
-            }
-        } catch (Exception e) {
-            LOG.e(e);
-        }
-
-        return isLaunch;
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+        return result.isLaunched();
+    }
+
+    private static ResolveInfo findGameProviderActivity(Context context, String packageName) {
+        Intent query = new Intent();
+        query.setAction(getGameProviderAction(packageName));
+        // The query is not limited to packageName, so the results are filtered here and the
+        // first activity from that package wins.
+        List<ResolveInfo> lists = context.getPackageManager().queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : lists) {
+            if (packageName != null && packageName.equals(info.activityInfo.packageName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
